The charset detector only recognises UTF-16 when the input starts with a byte-order mark. UTF-16 text saved without a mark, which is common for subtitle and playlist files, is misreported today. Little-endian Latin text such as "AB" (41 00 42 00) comes back as US-ASCII, because zero bytes count as ASCII, and decoding it that way yields text full of NULs. Without a mark, the detector should also recognise little-endian and big-endian UTF-16 from the pattern of zero bytes. Plain ASCII and UTF-8 input should still be reported as it is today.

Today detectCharset settles UTF-16 only through hasUtf16LeBom and hasUtf16BeBom. These compare the first two bytes against FF FE and FE FF. When neither mark is present, control falls through to the UTF-8 scan. That scan only looks at bytes that are negative as Java bytes, meaning 0x80 and above. A zero byte is non-negative, so it never sets foundNonAscii or clears validUtf8. For input like 41 00 42 00, the loop steps over all four bytes, foundNonAscii stays false, and because useDefaultCharset is never true the method returns US-ASCII. Big-endian 00 41 00 42 goes the same way. Little-endian "é" (E9 00) behaves differently. 0xE9 is a three-byte lead, and 00 is not a continuation byte, so validUtf8 turns false and the fallback charset comes back. Either result is wrong, and the caller decodes garbage.

The fix belongs at the point where the BOM checks have all failed and the UTF-8 scan has not yet started. A new private static helper returns a UTF-16 charset when the bytes look like BOM-less UTF-16, and null otherwise. detectCharset calls it just before reading data.length and returns at once on a non-null result. Everything after that call stays as it is. So whenever the new check declines, the outcome matches today's exactly.

For the heuristic I use the zero-byte pattern across the two parities. Latin-script text in UTF-16LE has its zero bytes at odd offsets, the high byte of each unit. In UTF-16BE they sit at even offsets. A second small helper counts the zero bytes at every other offset, starting from a given position, over a given number of units. The guess takes units as bytes.length / 2. It reports UTF-16LE when no even-offset byte is zero and at least half the odd-offset bytes are. It reports UTF-16BE in the mirrored case. Requiring the opposite parity to be entirely free of zeros keeps the check very strict in one direction. Requiring only half on the other side lets mixed text through, for example Latin mixed with symbols or CJK whose high bytes are not zero.

I considered a looser rule, such as "many zeros anywhere", and rejected it. A buffer of all zeros, or ASCII text padded with NULs, would then be claimed as UTF-16. With the strict parity rule, an all-zero buffer has zeros at both parities, so neither branch fires. It falls through to the scan and still yields US-ASCII, as it does now. Ordinary ASCII or UTF-8 text contains no zero bytes at all, so oddZeros * 2 >= units can never hold once units is at least one. Those inputs are untouched. I also considered recognising UTF-16 that has no zeros, such as pure CJK. Nothing in the bytes separates that reliably from other data, so I leave it to the existing path.

The minimum length matters. A single unit like 41 00 is too weak a signal. It could just as well be "A" followed by a terminator. So I add a private constant MIN_UTF16_UNITS of 2 and make the guess return null when fewer whole units are present. That input goes on to the UTF-8 scan and still gives US-ASCII. Empty input has zero units, so the documented "empty input gives US-ASCII" stays true.

Odd lengths need care because of detectCharsetOf. It copies the first size bytes of a buffer, and a prefix cut at an arbitrary size can split a code unit. Dividing the length by two with integer division drops the trailing odd byte from the count. The helper never reads past units * 2 - 1, so nothing goes out of bounds. The odd byte neither helps nor spoils the guess. I want the comment in detectCharsetOf to say this, since that is where a caller picks the size.

Three worked examples under the new lines. For {0x41, 0x00, 0x42, 0x00} there are 2 units, evenZeros is 0 and oddZeros is 2, and 2 * 2 >= 2 holds. The result is UTF-16LE where today it is US-ASCII. For {0x00, 0x41, 0x00, 0x42, 0x43} there are 2 units, because the trailing 0x43 is ignored. oddZeros is 0 and evenZeros is 2, so the result is UTF-16BE. Today the scan treats every byte as ASCII and returns US-ASCII. For {0x41, 0xC3, 0xA9} there is only 1 whole unit, so the guess declines and the scan returns UTF-8 as before.

BOM handling keeps its priority, because the new check runs only after all three mark tests have failed. UTF-16 input that carries a mark is therefore still decided by the mark, with the same results as before. The fallback charset and setCharset are not involved in the new path. A UTF-16 guess is returned directly and does not depend on useDefaultCharset.

Some comments become inaccurate and need mending. The file header describes the flow as "byte-order mark, otherwise the UTF-8 walk", which is no longer the whole story, so I rewrite it to describe the new step and its conditions. The comment near the end of detectCharset says that all-ASCII input gives US-ASCII. Bytes like 41 00 42 00 are all below 0x80 but now give UTF-16LE, so that comment should say it applies to input the UTF-16 check did not claim. The Javadoc example on detectCharset gains the little-endian case, so readers see the new behaviour next to the existing UTF-8 examples.

Caller-visible changes are limited to BOM-less input with this zero pattern. Such input used to come back as US-ASCII, UTF-8 or the fallback charset, and now comes back as UTF-16LE or UTF-16BE. No signature changes. defaultCharset keeps its behaviour, and detectCharsetOf keeps the exception from System.arraycopy when size exceeds the array length. Charset.forName("UTF-16LE") and "UTF-16BE" are already used in this method, and both are standard charsets every Java runtime must support, so no new failure mode appears.

Tests should pin down several cases. Little-endian and big-endian Latin text without a mark should be detected. A single unit such as 41 00 should still give US-ASCII. An all-zero buffer should still give US-ASCII. An odd-length buffer should ignore its trailing byte. Text with zeros at both parities, such as 41 00 00 42, has evenZeros 1 and oddZeros 1, so it should fall through to the scan. Regression cases should confirm that each of the three marks still wins, and that the existing examples {0x41, 0xC3, 0xA9} and {0xC3, 0x41} still give UTF-8 and the fallback respectively.

Finally, detectCharsetOf with an odd size over a UTF-16LE buffer deserves a case, because that is the realistic way a split unit reaches the detector. For example, take the first five bytes of 41 00 42 00 43 00. That leaves 2 units plus a stray 0x43, and it should report UTF-16LE.

@@ -1,10 +1,14 @@
 /*
  * Guesses the text encoding of a byte array. A byte-order mark decides at once (UTF-8, UTF-16LE or
- * UTF-16BE); otherwise detectCharset walks the bytes and checks that every byte of 0x80 or above
- * starts a well-formed UTF-8 lead-plus-continuation sequence. All-ASCII input yields US-ASCII and
- * well-formed multi-byte input yields UTF-8. Anything else falls back to the charset held by the
- * instance, which starts as the platform file.encoding and can be replaced with setCharset.
- * detectCharsetOf wraps this for the first size bytes of a buffer.
+ * UTF-16BE). Without one, detectCharset next looks for UTF-16 that lacks a mark: when at least two
+ * whole two-byte units are present, no byte at one parity is zero and at least half the bytes at
+ * the other parity are, the input is taken as UTF-16LE (zeros at odd offsets) or UTF-16BE (zeros
+ * at even offsets); a trailing odd byte is ignored. Otherwise detectCharset walks the bytes and
+ * checks that every byte of 0x80 or above starts a well-formed UTF-8 lead-plus-continuation
+ * sequence. All-ASCII input yields US-ASCII and well-formed multi-byte input yields UTF-8.
+ * Anything else falls back to the charset held by the instance, which starts as the platform
+ * file.encoding and can be replaced with setCharset. detectCharsetOf wraps this for the first
+ * size bytes of a buffer.
  */
 package app.mediaplayer.common;
 
@@ -17,6 +21,12 @@
     private boolean useDefaultCharset = false;
 
     /**
+     * Fewest whole two-byte units a buffer must hold before the BOM-less UTF-16 check is trusted;
+     * shorter input is left to the UTF-8 scan.
+     */
+    private static final int MIN_UTF16_UNITS = 2;
+
+    /**
      * Java bytes are signed, so -128..-65 is 0x80..0xBF, the UTF-8 continuation range; the
      * lead-byte tests below use the same signed mapping.
      */
@@ -52,6 +62,38 @@
 
     private static boolean hasUtf16LeBom(byte bytes[]) {
         return bytes.length >= 2 && bytes[0] == -1 && bytes[1] == -2;
+    }
+
+    /**
+     * Counts the zero bytes at offsets start, start + 2, ... over the given number of two-byte
+     * units.
+     */
+    private static int countZeroBytes(byte bytes[], int start, int units) {
+        int zeros = 0;
+        for (int k = 0; k < units; k++) {
+            if (bytes[start + 2 * k] == 0)
+                zeros++;
+        }
+        return zeros;
+    }
+
+    /**
+     * Recognises UTF-16 without a byte-order mark from where its zero bytes fall. Latin text in
+     * UTF-16LE has zeros at odd offsets and none at even ones; UTF-16BE is the mirror image. A
+     * trailing odd byte is not counted. Returns null when the pattern is absent, when zeros occur at
+     * both parities, or when fewer than MIN_UTF16_UNITS units are present.
+     */
+    private static Charset guessUtf16WithoutBom(byte bytes[]) {
+        int units = bytes.length / 2;
+        if (units < MIN_UTF16_UNITS)
+            return null;
+        int evenZeros = countZeroBytes(bytes, 0, units);
+        int oddZeros = countZeroBytes(bytes, 1, units);
+        if (evenZeros == 0 && oddZeros * 2 >= units)
+            return Charset.forName("UTF-16LE");
+        if (oddZeros == 0 && evenZeros * 2 >= units)
+            return Charset.forName("UTF-16BE");
+        return null;
     }
 
     public CharsetDetector(byte bytes[]) {
@@ -94,7 +136,9 @@
     /**
      * Example: {0x41, 0xC3, 0xA9} passes, because 0xC3 is a two-byte lead and 0xA9 a continuation,
      * and gives UTF-8. {0xC3, 0x41} stops the scan and returns the fallback charset. Empty input
-     * gives US-ASCII.
+     * gives US-ASCII. Without a byte-order mark, {0x41, 0x00, 0x42, 0x00} gives UTF-16LE and
+     * {0x00, 0x41, 0x00, 0x42} gives UTF-16BE, while a single unit such as {0x41, 0x00} is too short
+     * to judge and still gives US-ASCII.
      */
     public Charset detectCharset() {
         boolean foundNonAscii = false;
@@ -105,6 +149,9 @@
             return Charset.forName("UTF-16LE");
         if (hasUtf16BeBom(data))
             return Charset.forName("UTF-16BE");
+        Charset utf16 = guessUtf16WithoutBom(data);
+        if (utf16 != null)
+            return utf16;
         int len = data.length;
         int i = 0;
         // scan for multi-byte UTF-8 sequences; bytes past the end read as 0, which is not a continuation byte
@@ -161,7 +208,8 @@
                 break;
             i++;
         } while (true);
-        // useDefaultCharset is never set true here, so all-ASCII input gives US-ASCII.
+        // useDefaultCharset is never set true here, so all-ASCII input that the BOM-less UTF-16
+        // check did not claim gives US-ASCII.
         if (!foundNonAscii)
             if (useDefaultCharset)
                 return charset;
@@ -175,7 +223,8 @@
 
     public static Charset detectCharsetOf(byte data[], int size) {
         // size must not exceed data.length, or System.arraycopy throws; only the copied prefix is
-        // examined.
+        // examined. An odd size may split a UTF-16 unit; the BOM-less UTF-16 check ignores that
+        // trailing byte.
         byte buffer[] = new byte[size];
         System.arraycopy(data, 0, buffer, 0, size);
         CharsetDetector detector = new CharsetDetector(buffer);
